The completion handling in getFirebaseMessageDeviceToken is harder to read than its three outcomes deserve: the empty-token case hides behind an elvis operator after a let block, and every outcome wraps its value in a Result by hand. Please simplify it so that usable token, missing token and failed task each read as one clear case. Callers must get the same token and the same exception messages as today.

The listener in getFirebaseMessageDeviceToken has three outcomes, but its when has only two branches. The task.isSuccessful branch packs two outcomes into one expression: takeIf filters out a null or empty task.result, let resumes with the token, and the elvis operator resumes with an exception when the filter returned null. The failure outcome sits in the else branch. All three go through resumeWith and build a Result by hand, so the one thing that differs between them, a value or an exception, is buried in wrapping.

The elvis chain is also fragile. It is correct today only because resumeWith returns Unit, which is never null, so the right-hand side is skipped after a successful resume. If somebody later ended the let block with an expression that can be null, the right-hand side would run as well and the continuation would be resumed twice, which a cancellable continuation normally rejects with an IllegalStateException. Control flow that picks one of three outcomes should not depend on what a logging or bookkeeping line happens to return.

I read the token into a local first and then use a flat when with one branch per outcome. The local has to be guarded by task.isSuccessful, because reading result on a failed Task throws; in that case it is simply null. The first branch takes a token that is not null or empty, and the contract of isNullOrEmpty lets the compiler smart-cast it to String. The second branch is then a successful task without a usable token, and else is a failed task. The standard resume and resumeWithException extensions from kotlin.coroutines replace the manual Result wrapping; they do the same thing underneath, so they only need two imports. Keeping the chain and swapping in those extensions alone would shorten it, but the hidden third case would remain.

Take a successful task whose result is "abc". The present lines pass it through takeIf and resume with "abc"; the new lines match the first branch and resume with "abc". For a successful task with "", takeIf gives null and the elvis side resumes with the "This should not happen" exception; in the new when, the first condition is false, task.isSuccessful is true, and the same exception is delivered. A cancelled Task is not successful and has no exception, so both versions produce a message ending in "failed. null".

Nothing changes for callers: the debug tool screen calls this function directly, and it keeps the signature, the plain Exception type and both message texts. I also leave the failure without a cause, as it is now, since attaching one would be a separate decision. A test should cover a non-empty token, an empty and a null result, and a failed task, checking the exact message each time and that the continuation is resumed only once.

@@ -39,6 +39,9 @@
 import com.linecorp.caldanor.worker.RemotePushNotificationWorker
 
 import java.util.concurrent.CancellationException
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -148,22 +151,18 @@
   suspend fun getFirebaseMessageDeviceToken(): String = suspendCancellableCoroutine { continuation ->
     FirebaseMessaging.getInstance().token
       .addOnCompleteListener { task ->
+        // Reading the result of a failed task throws, so it is read only after a success.
+        val token = if (task.isSuccessful) task.result else null
         when {
-          task.isSuccessful -> task.result
-            .takeIf { it != null && it.isNotEmpty() }
-            ?.let {
-              continuation.resumeWith(Result.success(it))
-            }
-            ?: continuation.resumeWith(
-              Result.failure(
-                Exception("Device token getting task succeed but can not get device token (This should not happen)")
-              )
-            )
-
-          else -> {
-            val e = task.exception
-            continuation.resumeWith(Result.failure(Exception("Device token getting task failed. ${e?.message}")))
-          }
+          !token.isNullOrEmpty() -> continuation.resume(token)
+
+          task.isSuccessful -> continuation.resumeWithException(
+            Exception("Device token getting task succeed but can not get device token (This should not happen)")
+          )
+
+          else -> continuation.resumeWithException(
+            Exception("Device token getting task failed. ${task.exception?.message}")
+          )
         }
       }
   }
